The accessibility card tells users that, when Android reports "restricted settings", they must first allow them from the app-info menu. But when the service is off or its state is unknown, the card gives no way to reach app info. It only opens accessibility settings, which is the screen where the switch is greyed out. The card also shows that restricted-settings sentence on releases older than Android 13, where the block does not exist.

On Android 13 and later, the card should offer a direct app-info button next to the enable button. On older releases, the hint should leave out the restricted-settings advice.

The accessibility card has three outcomes. A bound service shows Connected with one ghost button to accessibility settings. Enabled but unbound shows Waiting, with Check and Reopen buttons. Everything else, meaning raw is "NO" or any other value including null, gets a single primary button, "Enable screen control", that calls PermissionActions.openAccessibility. The outside hint is built once at the end from a fixed pair of strings, and it always includes the sentence about allowing restricted settings from the app-info menu.

This leaves a gap in the off/unknown branch. The hint sends the user to app info, but every button on the card sends them to accessibility settings. On Android 13 and later, a sideloaded app can find its service switch greyed out there. The only way forward is the overflow menu on the app's info screen. The file already opens that screen elsewhere: the battery card calls PermissionActions.openAppDetails(a). So the card has the means and simply does not use it where it is needed.

The second weakness is the hint text itself. Restricted settings arrived with Android 13. On older releases the sentence describes a prompt that can never appear. It is harmless but misleading, and it makes the card wordier than it needs to be.

I want one predicate that answers whether restricted settings can apply: Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. This needs an android.os.Build import. The file already handles the notification prompt, which is an Android 13 feature, so the compile SDK is probably recent enough for that constant. That still has to be checked against the build configuration, and a literal 33 would be the fallback.

For the button, I considered writing two literal arrays in the off branch, one per release. Instead I add a small helper that takes the existing actions array and returns it unchanged on old releases. On newer ones it returns an Arrays.copyOf with one extra ghost button at the end, which needs a java.util.Arrays import. The existing primary "Enable screen control" button keeps first position and stays the main action. The new button reuses the battery card's wording, "打开应用详情" / "Open app info", so the same screen has the same label across cards. I deliberately leave the Waiting branch alone. There the service is already enabled in settings, so restricted settings are not what is blocking it, and that branch's comment that only the ghost button leaves the app stays true. The Connected branch is untouched as well.

The inline shortcut in the off branch stays as it is. It mirrors the primary button and still opens accessibility settings. Adding a second inline action is not possible with one inline slot, and it would muddy what the shortcut means. The alert for the unknown state stays as well.

The hint becomes a choice between two format strings before the single String.format call. On Android 13 and later, the strings are character for character what they are today. Before that release, the strings are just "在无障碍设置中开启「%s」。" and "Turn on “%s” in accessibility settings.". Both keep the %s placeholder, so Locale.ROOT formatting with the service label works the same way, and the existing comment about Locale.ROOT and the label stays accurate. This choice applies in all three branches, Connected included, because the hint is shared.

Two examples make the difference concrete. On an Android 14 device with raw "NO", today the card has pill "Off", inline "Enable", one action "Enable screen control", and the long hint. Under the new lines, it has the same pill, inline and hint, plus a second action "Open app info" that opens app details. On an Android 12 device with raw null, today the card has pill "Unknown", inline "Check", the "Status unavailable" alert, one action, and the hint mentioning restricted settings. Under the new lines, everything is the same except the hint, which is now "Turn on “<label>” in accessibility settings." with no app-info sentence. A connected service on Android 14 looks exactly as it does now.

Callers are unaffected. PermissionPanel still calls PermissionCards.model with the same arguments and gets a Model back. Only the length of actions in one branch and the outside text on old releases differ. The panel probably lays out actions by iterating the array, so an extra view should just appear. Whether the row has room for two buttons still has to be checked on a narrow screen.

A test should run model(panel, "a11y", s) under Robolectric at two SDK levels, for example 33 and 31, with accessibilityState stubbed to "NO". It should assert two actions on 33 and one on 31, and check whether the outside text contains the restricted-settings sentence. A third case with a connected service should confirm a single action on both levels. A Waiting case on 33 should confirm it still has exactly its two buttons.

@@ -8,6 +8,7 @@
  */
 package com.talverex.app.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.talverex.app.util.BatteryBackgroundState;
 import com.talverex.app.util.UiText;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Builds the five permission cards. All text goes through {@link UiText}. */
@@ -64,6 +66,27 @@
         m.ok = ok;
         m.pill = ok ? okPill : offPill;
         m.tone = ok ? OnboardingKit.Tone.GOOD : OnboardingKit.Tone.NEUTRAL;
+    }
+
+    /**
+     * Android 13 added restricted settings, which can grey out the accessibility switch for
+     * sideloaded apps until it is allowed from the app-info menu. Older releases have no such
+     * block, so the app-info button and its hint are only offered from that release on.
+     */
+    private static boolean restrictedSettingsPossible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns actions unchanged, or a copy with an app-info ghost button appended when restricted
+     * settings can apply. The button goes last so the existing primary button keeps its place.
+     */
+    private static View[] withAppInfo(View[] actions, OnboardingKit kit, AppCompatActivity a) {
+        if (!restrictedSettingsPossible()) return actions;
+        View[] out = Arrays.copyOf(actions, actions.length + 1);
+        out[actions.length] = kit.ghost(UiText.choose("打开应用详情", "Open app info"),
+                v -> PermissionActions.openAppDetails(a));
+        return out;
     }
 
     // ---- 无障碍 --------------------------------------------------------
@@ -111,19 +134,26 @@
             // label "Check" and a status alert. "NO" gives "Off" and "Enable" with no alert.
             boolean denied = "NO".equals(raw);
             state(m, false, "", denied ? UiText.choose("未开启", "Off") : UiText.choose("无法确认", "Unknown"));
-            m.actions = new View[]{kit.small(UiText.choose("去开启屏幕操作", "Enable screen control"),
-                    true, v -> PermissionActions.openAccessibility(a))};
+            // The switch can be greyed out by restricted settings, so on releases that have them an
+            // app-info button follows the primary one.
+            m.actions = withAppInfo(new View[]{kit.small(UiText.choose("去开启屏幕操作", "Enable screen control"),
+                    true, v -> PermissionActions.openAccessibility(a))}, kit, a);
             m.inline = PermissionCard.inlineAction(kit,
                     denied ? UiText.choose("去开启", "Enable") : UiText.choose("查看", "Check"),
                     UiText.choose("去开启屏幕操作", "Enable screen control"),
                     v -> PermissionActions.openAccessibility(a));
             if (!denied) m.alert = UiText.choose("暂时无法确认状态", "Status unavailable");
         }
+        // The restricted-settings advice only applies from Android 13 on; older releases get the
+        // short hint.
+        String hint = restrictedSettingsPossible()
+                ? UiText.choose(
+                "在无障碍设置中开启「%s」。提示“受限设置”时，先在应用详情右上角菜单中允许。",
+                "Turn on “%s” in accessibility settings. If restricted settings are reported, allow them from the app-info menu first.")
+                : UiText.choose("在无障碍设置中开启「%s」。", "Turn on “%s” in accessibility settings.");
         // Locale.ROOT keeps formatting independent of device locale. %s becomes the service label
         // resource, so the hint matches the name shown in system settings.
-        m.outside = String.format(Locale.ROOT, UiText.choose(
-                "在无障碍设置中开启「%s」。提示“受限设置”时，先在应用详情右上角菜单中允许。",
-                "Turn on “%s” in accessibility settings. If restricted settings are reported, allow them from the app-info menu first."), label);
+        m.outside = String.format(Locale.ROOT, hint, label);
         return m;
     }
 
